A hot-sale goods entry accepts values that no real goods can have. The id or shop id can be missing or blank, any of the four price tiers can be negative, NaN or infinite, and the remaining time or sales count can be negative. Nothing complains: the bad value sits quietly until a list row shows it or a goods detail request fails somewhere far away. Impossible values should be refused where they enter. Each error message should name the entry, the field and the offending value. A parsed record should be checkable in one go, with every problem reported together.

The class today is a pure holder. Every setter assigns its argument straight to the field, and nothing reads the values before a caller does. The id comment says the id is an opaque string with no format checked. The header comment calls the class a plain mutable holder with no logic. So nothing stops an id of null, a priceVip of NaN, or a sales count of -3 from being stored.

I know from the program how these fields are used. The warehouse screens hand getId() and getShopId() to GoodsDetailActivity.actionStart and to requestGoodsInfo. The list screen prints "已售:" followed by getSales(). The price tiers feed the price display after the priceCommonSee and shopType checks. A blank id or shop id breaks a navigation or a network request some distance away from where the bad value came in. A negative sales count shows up as "已售:-3" with no error anywhere. None of these failures says which goods entry was at fault or which field was wrong.

I want two things. Each setter should refuse a value that is impossible for the field, with a message that names the entry, the field and the value. There should also be one way to check a record that was filled in without the setters. The presenter gets its list from response.body().getData(), which is probably produced by a reflective JSON converter. Such converters write fields directly and never call setters. Setter checks alone would therefore miss exactly the data most likely to be bad. So I am adding a public validate() method that checks the whole record and throws IllegalStateException when anything is wrong.

I considered putting the checks only inside validate() and leaving the setters alone. That would let code that builds an entry by hand keep storing nonsense. The mistake would again surface late, which is the problem I am trying to fix. I also considered doing the checks only in the setters, but as explained, that misses parsed data. I use both. To keep the rules identical in both paths, each rule lives in one small static function that returns a problem description or null. The setters turn a non-null result into an IllegalArgumentException through reject(). validate() collects every non-null result into one message.

The exception types follow the usual meanings. IllegalArgumentException in a setter means the caller passed a bad argument. IllegalStateException from validate() means the object already holds a bad state. Both are unchecked, so no caller signature has to change. Every getter used today still compiles and returns the same thing.

Here are the rules. For the id and the shop id, null is reported as "is missing" and a value that is empty after trimming is reported as "is blank". I check only emptiness, not format, because the id really is opaque: the sample record shows a hex-like id and the shop id looks completely different. For each price tier, NaN or an infinite value is reported as "is not a finite number", and a value below zero as "is negative". Zero stays allowed, since a free or not-yet-priced tier is plausible. For remainderTime and sales, a value below zero is reported as "is negative". Zero stays allowed for both, because a countdown that has reached its end and a new item with no sales are normal.

I am deliberately leaving priceCommonSee and shopType unchecked. Their meaning is decided by GoodsUtils.isNotShowNormalRetailPrice and ShopUtil.isCentralWarehouse elsewhere. The priceCommonSee field comment says the meaning of each value is decided where it is read. Inventing a valid range for them here would be guessing. goodsName and goodsImg are also left alone. A missing image or name is a display concern, and the list screen already splits the image string itself.

The message needs context to be useful. describe() builds a prefix from the id, quoted, or "<no id>" when the id is null, followed by the goods name in parentheses when one is present. A setter message then reads as the prefix, a colon, and the problem. A validate() message reads as the prefix, " is invalid: ", and all the problems joined with "; ". This puts the whole picture of a broken record in one stack trace instead of one problem per fix attempt.

Take the sample record with goodsName 测试１ and id 3d4e99496b4011e8a5a0fa163e7b6efb. Today setSales(-3) stores -3, and the list shows it as sold. After the change the call throws IllegalArgumentException with the message hot-sale goods "3d4e99496b4011e8a5a0fa163e7b6efb" (测试１): sales is negative (-3), and the field keeps its previous value. setSales(19) behaves exactly as before.

Now take a parsed record with no id and priceVip NaN, where everything else is fine. Today nothing notices; the NaN reaches the price display and the missing id reaches GoodsDetailActivity.actionStart. After the change, validate() throws IllegalStateException with the message hot-sale goods <no id> (测试１) is invalid: id is missing; priceVip is not a finite number (NaN). Java prints NaN as "NaN" in string concatenation, so that text follows directly from the code.

There are a few edge cases to note. setId uses describe() before the new id is assigned, so the prefix shows the previous id. When an id is first being set, the prefix shows "<no id>", which is accurate. A whitespace-only id such as "  " is reported as blank, not as missing. Infinity is caught by the finite check before the negative check, so negative infinity is reported as not finite rather than as negative. Either report is true, but the finite one is the more useful of the two.

Two comments become false and must be fixed. The header says the class has no logic. It will now describe which values the setters and validate() reject. The id comment says no format is checked. It will now say that only a missing or blank value is rejected. The comment on remainderTime stays true: it still allows only whole numbers, and the unit is still not fixed here.

Callers are unaffected unless they store bad values. No screen calls validate() today. Wiring it into the presenter after parsing, perhaps to drop or report bad entries, is a separate decision and does not belong to this class. The JSON keys, the field names and the getter names all stay the same, so the stored and wire formats are unchanged.

Tests should cover several things. Each setter should accept zero and a typical value. Each checked setter should reject its bad cases: null and blank for the id and shop id, negative, NaN and infinite values for all four price tiers, and negative remainderTime and sales. A rejected value should leave the old field value in place. validate() should pass on a fully valid record. It should also throw with every problem listed, in the order validate() checks them and separated by "; ", when several fields are bad at once. Finally, the message prefix should show "<no id>" when the id is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-sale goods entry for the central warehouse: name, image, id, four price tiers,
- * remaining time, sales, shop id and type, and two flags. It is a plain mutable holder with no
- * logic. Its fields mirror the keys of the sample record in the class comment.
+ * remaining time, sales, shop id and type, and two flags. It is a mutable holder whose setters
+ * and validate() reject values no goods entry can have: a missing or blank id or shop id,
+ * negative or non-finite prices, and negative remaining time or sales. Its fields mirror the
+ * keys of the sample record in the class comment.
  */
 package com.galtevia.yezonghui.main.home.warehouse.bean;
 
@@ -28,7 +30,7 @@
     private String goodsImg;
     private String goodsName;
     /**
-     * Kept as an opaque string; no format is checked.
+     * Kept as an opaque string; only a missing or blank value is rejected, no format is checked.
      */
     private String id;
     /**
@@ -76,6 +78,7 @@
     }
 
     public void setId(String id) {
+        reject(textProblem("id", id));
         this.id = id;
     }
 
@@ -84,6 +87,7 @@
     }
 
     public void setPriceAgent(double priceAgent) {
+        reject(priceProblem("priceAgent", priceAgent));
         this.priceAgent = priceAgent;
     }
 
@@ -92,6 +96,7 @@
     }
 
     public void setPriceCommon(double priceCommon) {
+        reject(priceProblem("priceCommon", priceCommon));
         this.priceCommon = priceCommon;
     }
 
@@ -100,6 +105,7 @@
     }
 
     public void setPriceShop(double priceShop) {
+        reject(priceProblem("priceShop", priceShop));
         this.priceShop = priceShop;
     }
 
@@ -108,6 +114,7 @@
     }
 
     public void setPriceVip(double priceVip) {
+        reject(priceProblem("priceVip", priceVip));
         this.priceVip = priceVip;
     }
 
@@ -116,6 +123,7 @@
     }
 
     public void setRemainderTime(int remainderTime) {
+        reject(countProblem("remainderTime", remainderTime));
         this.remainderTime = remainderTime;
     }
 
@@ -124,6 +132,7 @@
     }
 
     public void setSales(int sales) {
+        reject(countProblem("sales", sales));
         this.sales = sales;
     }
 
@@ -132,6 +141,7 @@
     }
 
     public void setShopId(String shopId) {
+        reject(textProblem("shopId", shopId));
         this.shopId = shopId;
     }
 
@@ -158,4 +168,70 @@
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Checks the whole record, typically one filled in by a JSON parser that bypasses the setters.
+     * Every problem is collected so that one message shows all that is wrong with the entry.
+     *
+     * @throws IllegalStateException if any field holds a value its setter would reject
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        append(problems, textProblem("id", id));
+        append(problems, textProblem("shopId", shopId));
+        append(problems, priceProblem("priceAgent", priceAgent));
+        append(problems, priceProblem("priceCommon", priceCommon));
+        append(problems, priceProblem("priceShop", priceShop));
+        append(problems, priceProblem("priceVip", priceVip));
+        append(problems, countProblem("remainderTime", remainderTime));
+        append(problems, countProblem("sales", sales));
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is invalid: " + problems);
+        }
+    }
+
+    private String describe() {
+        return "hot-sale goods " + (id == null ? "<no id>" : "\"" + id + "\"")
+                + (goodsName == null ? "" : " (" + goodsName + ")");
+    }
+
+    private void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describe() + ": " + problem);
+        }
+    }
+
+    private static void append(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String textProblem(String field, String value) {
+        if (value == null) {
+            return field + " is missing";
+        }
+        if (value.trim().isEmpty()) {
+            return field + " is blank";
+        }
+        return null;
+    }
+
+    private static String priceProblem(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return field + " is not a finite number (" + value + ")";
+        }
+        if (value < 0) {
+            return field + " is negative (" + value + ")";
+        }
+        return null;
+    }
+
+    private static String countProblem(String field, int value) {
+        return value < 0 ? field + " is negative (" + value + ")" : null;
+    }
 }
